A YearVO can only take its period and subject lists whole. Callers that want to give a year one more subject must build or fetch a collection, add to it and set it back. Callers that want to know how many subjects a year has must first check that a list was set at all; otherwise `size()` throws on a fresh instance. We want a year to manage its own periods and subjects one at a time: add, remove, check membership and count them, even before any list exists. Existing getters, setters and copy behaviour must stay as they are.

Today the class is a plain holder. It keeps a `yearId`, a `yearName` and two raw `Collection` fields, `periodList` and `subjectList`. The no-argument constructor sets both collections to null. The setters store whatever reference they are given, and the getters hand that same reference back. Nothing in the class works on the contents of the collections. Every operation on a year's periods or subjects therefore happens outside the object, on a collection the caller has to obtain first.

The callers in the program follow exactly that pattern. The planning and professor services each build a `subjectVOList` on their own and push it in with `setSubjectList`. A test asserts `year.getSubjectList().size()`. That call only works because a list happens to be set. On a `YearVO` built with the default constructor, the same expression throws a NullPointerException, since `getSubjectList()` returns null. So the gap is a missing feature, not a bug in any one method. The object knows it has periods and subjects, but it offers no way to add one, drop one, ask for one or count them.

I want to give the class that vocabulary for both collections. For periods there will be an add, a remove, a contains and a count, and the same four for subjects. Adding to a year that has no list yet creates an empty `ArrayList`, stores it in the field and then adds the element. Remove and contains on a missing list answer false. Counts on a missing list answer 0. A tiny private helper creates the empty list, so the two add methods create it the same way. `java.util.ArrayList` joins the imports for it.

I considered the other direction the code suggests: turning the raw `Collection` fields into typed ones, or copying the incoming collections inside the setters and constructors. Both are bad fits. Typing the fields would change the getter signatures that other classes read from. Callers that assign the result to their own typed or raw variables could stop compiling or start warning in new places. Copying in the setters would change what `getSubjectList()` returns relative to what was passed in. It would also break the documented sharing between a copy and its source. The methods I add work on whichever collection the field holds, so everything a caller sets today is still the object the new methods see.

That choice has a consequence I want to state plainly in the comments rather than hide. The copy constructor and `copy()` share the collection references. If I add a subject through a copy, the source sees it too, as long as both already pointed at the same list. I extend the copy constructor's comment to say so. I also add short notes to `setPeriodList` and `setSubjectList`: the collection is kept as given and not copied, so later single-item changes write into the caller's own collection.

There is one subtle case with lazy creation. Suppose a copy was made while both lists were null. Adding to the copy creates a fresh `ArrayList` for the copy alone, and the source stays null. That is the same thing that happens if someone calls `setSubjectList` on the copy, so it fits the existing semantics. The add methods' comments mention it indirectly: sharing only applies when a list is already set.

Another edge case is a collection that refuses modification, for example one made by `Collections.unmodifiableList` or an empty immutable list. Adding to it throws UnsupportedOperationException from the collection itself. I leave that as is rather than replacing the collection behind the caller's back. Silently swapping in a new list would break the sharing contract and surprise anyone holding the original. The add methods' comments say it throws. The read-only methods (count, contains) work on any collection, and remove on an unmodifiable one throws in the same way as add.

Element types stay untyped. The new methods take `Object`, because the fields are raw and the class does not know what the services put into them, probably subject and period value objects. This matches how the rest of the class treats these collections. It also means `addSubject` accepts whatever `setSubjectList` would have accepted in a list. Equality for remove and contains is whatever the elements' own `equals` says, because those calls delegate to the collection.

Here are two concrete cases. With `new YearVO()` today, `getSubjectList().size()` throws a NullPointerException. With the new methods, the subject count is 0 and checking whether it contains "S1" gives false. After adding "S1", `getSubjectList()` returns an `ArrayList` holding just "S1" and the count is 1. In the second case a year is created with an `ArrayList` of subjects ["S1", "S2"], and a copy is made with the copy constructor. Removing "S2" through the copy returns true, and afterwards both the copy and the original report a subject count of 1, because they share one list.

Nothing existing changes behaviour. The constructors, `copy()`, the getters and setters, `toString()` returning `yearName`, the serial version and the field set are all untouched. Serialized forms therefore stay compatible. The lazily created `ArrayList` is itself serializable, so a year built only through the add methods still serializes. Every caller line keeps compiling and keeps getting the same values. The group bean and the services still set names, ids and whole lists. The test's `getSubjectList().size()` still reads the list the service set. The class header comment gets a sentence saying periods and subjects can now be handled one at a time and that adding without a list creates an `ArrayList` first.

A test should pin down these behaviours:
- Counts are 0 and contains is false on a fresh instance.
- The first add creates a list that `getSubjectList()` then returns.
- Adds append in order to an existing list and go into the very collection passed to the setter.
- Remove returns true once and false the second time.
- Changes made through a copy that shares a list are visible in the source.
- Adding to an unmodifiable collection throws UnsupportedOperationException.

The same cases should be mirrored for periods. The two halves are written separately, and a slip between `periodList` and `subjectList` is the most likely mistake.

@@ -3,11 +3,13 @@
  * serializable value object. Both lists are raw collections. The copy constructor and copy() pass
  * the collection references across unchanged, so a copy and its source share the same period and
  * subject collections. String conversion returns the year name, so a YearVO placed in a list or
- * concatenated shows that name.
+ * concatenated shows that name. Periods and subjects can also be added, removed, looked up and
+ * counted one at a time; adding to a year that has no list yet creates an empty ArrayList first.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class YearVO implements Serializable
@@ -46,7 +48,8 @@
     
     /**
      * A null otherBean throws NullPointerException; the new instance shares otherBean's periodList
-     * and subjectList objects.
+     * and subjectList objects, so periods or subjects added to or removed from one of them through
+     * addPeriod, addSubject and the like show up in the other as well.
      */
     public YearVO(YearVO otherBean)
     {
@@ -91,19 +94,110 @@
         return this.periodList;
     }
     
+    /**
+     * The collection is kept as given, not copied; later single-period changes write into it.
+     */
     public void setPeriodList(Collection periodList)
     {
         this.periodList = periodList;
     }
 
+    /**
+     * Appends a period, creating an empty list first when none is set. When the list is shared
+     * with another YearVO, that instance sees the new period too; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addPeriod(Object period)
+    {
+        if (this.periodList == null)
+        {
+            this.periodList = newList();
+        }
+        this.periodList.add(period);
+    }
+
+    /**
+     * Removes one occurrence of the period and reports whether it was present; false when no
+     * list is set.
+     */
+    public boolean removePeriod(Object period)
+    {
+        if (this.periodList == null)
+        {
+            return false;
+        }
+        return this.periodList.remove(period);
+    }
+
+    public boolean containsPeriod(Object period)
+    {
+        return (this.periodList != null) && this.periodList.contains(period);
+    }
+
+    /**
+     * Returns the number of periods, 0 when no list is set.
+     */
+    public int getPeriodCount()
+    {
+        return (this.periodList == null) ? 0 : this.periodList.size();
+    }
+
     public Collection getSubjectList()
     {
         return this.subjectList;
     }
     
+    /**
+     * The collection is kept as given, not copied; later single-subject changes write into it.
+     */
     public void setSubjectList(Collection subjectList)
     {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Appends a subject, creating an empty list first when none is set. When the list is shared
+     * with another YearVO, that instance sees the new subject too; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public void addSubject(Object subject)
+    {
+        if (this.subjectList == null)
+        {
+            this.subjectList = newList();
+        }
+        this.subjectList.add(subject);
+    }
+
+    /**
+     * Removes one occurrence of the subject and reports whether it was present; false when no
+     * list is set.
+     */
+    public boolean removeSubject(Object subject)
+    {
+        if (this.subjectList == null)
+        {
+            return false;
+        }
+        return this.subjectList.remove(subject);
+    }
+
+    public boolean containsSubject(Object subject)
+    {
+        return (this.subjectList != null) && this.subjectList.contains(subject);
+    }
+
+    /**
+     * Returns the number of subjects, 0 when no list is set.
+     */
+    public int getSubjectCount()
+    {
+        return (this.subjectList == null) ? 0 : this.subjectList.size();
+    }
+
+    private static Collection newList()
+    {
+        return new ArrayList();
     }
 
     /**
